CustomMoreMsgDialog only works out what to show while it is being created. Change it afterwards and the result is often wrong: a message or button that started out absent stays hidden, a new content view is ignored, a first click listener never fires, and clearing a listener makes the next tap crash. Disabling a button before creation is also lost. We want an already created dialog to follow its setters under the same rules as at creation, including message over content view, null text hiding a button, and disabled buttons staying disabled.

The dialog has two moments at which it touches its views. Setters such as setMessage and setPositiveButtonText store a field and write the text straight away. Everything else, meaning visibility, click handlers and the choice between message and content view, is decided in init(), which create() calls once. The comment in create() even says that values changed afterwards are not re-read.

That split leaves the object half live. Take a dialog created with a null message and no content view. init() sets tvMessage to GONE. A later setMessage("Saved") stores the string and sets it on tvMessage, but nothing makes the view visible again, so the user sees nothing. With the new code the same call also runs settleContent(), which finds a non-empty message and sets the view to VISIBLE.

Buttons have the same fault in both directions. A button whose text is null at creation is GONE, and giving it the text "Retry" later changes only the text of a hidden view. Passing null later to a visible button blanks its label but leaves the button on screen, although the field's own comment says that null hides it. I want null to mean hidden and non-null, including empty text, to mean shown, whenever the value arrives.

Listeners are worse. init() attaches a handler only if the listener is non-null at that moment, so a first listener supplied later is stored and never called. If a handler was attached, it reads the field on every tap, so setPositiveButtonClickListener(null) after creation leads to a null dereference on the next tap. Under the new code the setter binds again: a new listener gets a handler, and a null one has the handler taken off and the button made unclickable.

The enable setters have an ordering trap that the present comment admits. setPositiveButtonEnable(false) before create() is undone, because setOnClickListener makes a view clickable when it is not. Once I rebind handlers from setters, that trap would grow: a button disabled after creation and then relabelled "Wait 2" would become tappable again. So the enabled state has to be remembered in a field and applied after the handler is set.

The obvious cheap fix is to call init() again from every setter. I don't like it, because init() also deals with the title and the second text line, which have nothing to do with a button or a message. It would also call removeAllViews and addView on llContent each time, so an input field inside a content view would probably lose focus whenever a button label changes. Splitting the buttons and the content area into their own steps lets init() and the setters share the same rules without that cost.

For the buttons, the positive and negative halves of init() are the same code with different names. I fold them into one bindButton method that takes the view, text, listener, button constant and enabled flag. bindButtons() calls it for both. Rebinding the other button along the way is harmless, since it gets the text, listener and enabled state it already has.

The content area needs more care. Today a null message plus a content view empties llContent and puts the content view in, and the removed children are simply forgotten. If a message then arrives, the rule that a non-null message wins can only hold if those children can come back; tvMessage is probably among them. So showContentView() keeps them in a list just before clearing, and settleContent() puts them back when the content view should no longer be shown. They return through the plain addView call, so they keep their own layout parameters.

I fill that list at the moment of the swap and not in the constructor. A dialog that only ever shows a message then does no extra work, and llContent is still left alone unless a content view is used. The list is reset to null after the children return, so a later swap collects them afresh. Replacing one content view with another while the list is filled does not overwrite it with the first content view.

As an example, a dialog created with a null message and a content view shows that view. After setMessage("Done"), the present code sets the text on tvMessage and llContent keeps the content view. The new code restores the earlier children, shows tvMessage, and keeps the content view in its field. A following setMessage(null) brings the content view back and hides the message. If the content view is already inside llContent, showContentView() returns at once, so repeated calls don't detach it.

An empty message stays a distinct case. It is non-null, so the content view is not used, yet TextUtils.isEmpty is true for it, so tvMessage is GONE. That is the outcome of the present lines too, where the message branch wins and the final check hides the view. Callers build this dialog through its Builder, some of them giving a message, and for a dialog left alone after creation the decisions come out as they do now.

Before create() has run, setters must not start deciding visibility, because not every value is known yet. A created flag, set at the end of create(), guards the new steps. Until then a setter stores its value and writes any text as it does today. Someone who constructs the dialog directly and calls show() without create() therefore gets what they get now; making that route run init() as well would be a separate decision.

Setting VISIBLE explicitly deserves a thought, because the present init() never does it. If the layout itself declared one of these views hidden, it would now appear. I consider that very unlikely: nothing in init() or the setters could ever have shown such a view, so it would have been useless. The layout file is still worth a quick check. Calling hasOnClickListeners() before removing a handler matters for a similar reason, since a button created without a listener then keeps whatever clickable state the layout gave it.

A test should create the dialog and then exercise the setters: a message after null, a message after a content view and back again, a button given text and a first listener late, a listener set to null, and null text hiding the button. It should also disable a button before create() and check that it is still unclickable afterwards, and relabel a disabled button and check the same. One more case should leave the dialog alone after creation and confirm that an empty message hides the message view even with a content view set.

@@ -2,9 +2,10 @@
  * A dialog, inflated from dialog_normal_layout2, that shows a title, a message or a
  * caller-supplied content view, a second text line held in litterMessage, and up to two text
  * buttons. Views are cached at construction; setters keep values in fields and several write to
- * views at once. create() runs init(), which reads the fields once to settle visibility, attach
- * button handlers and choose between message and content view. The nested Builder copies its
- * values, including a dismiss listener, into a new dialog and then calls create().
+ * views at once. create() runs init(), which settles visibility, attaches button handlers and
+ * chooses between message and content view; setters called after that settle their own part again.
+ * The nested Builder copies its values, including a dismiss listener, into a new dialog and then
+ * calls create().
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -22,6 +23,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     @desc   : 带附加说明的选择弹窗
@@ -37,7 +41,7 @@
      */
     private String litterMessage;
     /**
-     * Null hides the matching button in init(); empty text keeps it visible.
+     * Null hides the matching button, at create() or later; empty text keeps it visible.
      */
     private String positiveButtonText;
     private String negativeButtonText;
@@ -54,10 +58,19 @@
     private TextView tvLitterMsg;
     private LinearLayout llContent;
     /**
-     * Stored by the overridden setContentView and placed in llContent by init() only when message
-     * is null.
+     * Stored by the overridden setContentView and placed in llContent only while message is null.
      */
     private View contentView;
+    /**
+     * The children llContent had before contentView took their place; null while they are in it.
+     */
+    private List<View> defaultContent;
+    private boolean positiveButtonEnabled = true;
+    private boolean negativeButtonEnabled = true;
+    /**
+     * True once create() has run init(); from then on setters update the views completely.
+     */
+    private boolean created;
 
     public CustomMoreMsgDialog(Context context) {
         super(context);
@@ -101,59 +114,84 @@
             tvTitle.setText(title);
         }
 
-        if (positiveButtonText != null) {
-            tvPositive.setText(positiveButtonText);
-            if (positiveButtonClickListener != null) {
-                tvPositive
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                positiveButtonClickListener.onClick(CustomMoreMsgDialog.this,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
-        } else {
-            tvPositive.setVisibility(View.GONE);
-        }
-        if (negativeButtonText != null) {
-            tvNegative.setText(negativeButtonText);
-            if (negativeButtonClickListener != null) {
-                tvNegative
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                negativeButtonClickListener.onClick(CustomMoreMsgDialog.this,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
-        } else {
-            tvNegative.setVisibility(View.GONE);
-        }
-
-        // A non-null message wins; a content view set alongside it is never added.
-        if (message != null) {
-            tvMessage.setText(message);
-        } else if (contentView != null) {
-            llContent.removeAllViews();
-            llContent.addView(contentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        bindButtons();
+        settleContent();
 
         if(!StringUtils.isEmpty(litterMessage)){
             tvLitterMsg.setText(litterMessage);
         }
-
-        // Covers both null and empty; e.g. message "" is set as empty text above and hidden here.
-        if (message == null || message.equals("")) {
-            tvMessage.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindButtons() {
+        bindButton(tvPositive, positiveButtonText, positiveButtonClickListener,
+                DialogInterface.BUTTON_POSITIVE, positiveButtonEnabled);
+        bindButton(tvNegative, negativeButtonText, negativeButtonClickListener,
+                DialogInterface.BUTTON_NEGATIVE, negativeButtonEnabled);
+    }
+
+    private void bindButton(TextView button, String text,
+                            final DialogInterface.OnClickListener listener,
+                            final int which, boolean enabled) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onClick(CustomMoreMsgDialog.this, which);
+                }
+            });
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+        // setOnClickListener makes the view clickable, so a disabled button is switched off last.
+        if (!enabled) {
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * A non-null message wins over a content view; the message view itself shows only for
+     * non-empty text.
+     */
+    private void settleContent() {
+        if (message == null && contentView != null) {
+            showContentView();
+        } else if (defaultContent != null) {
+            llContent.removeAllViews();
+            for (View child : defaultContent) {
+                llContent.addView(child);
+            }
+            defaultContent = null;
+        }
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showContentView() {
+        if (contentView.getParent() == llContent) {
+            return;
+        }
+        if (defaultContent == null) {
+            defaultContent = new ArrayList<>();
+            for (int i = 0; i < llContent.getChildCount(); i++) {
+                defaultContent.add(llContent.getChildAt(i));
+            }
+        }
+        llContent.removeAllViews();
+        llContent.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void create() {
-        // super.create() first, then init(); values changed afterwards are not re-read by init().
+        // super.create() first, then init(); setters called afterwards update the views themselves.
         super.create();
         init();
+        created = true;
     }
 
     /**
@@ -168,19 +206,24 @@
     }
 
     /**
-     * Call after create(): setOnClickListener in init() makes the view clickable again.
+     * May be called before or after create(); the state is kept when the button is bound again.
      */
     public void setPositiveButtonEnable(boolean flag) {
+        positiveButtonEnabled = flag;
         tvPositive.setClickable(flag);
     }
 
     public void setNegativeButtonEnable(boolean flag) {
+        negativeButtonEnabled = flag;
         tvNegative.setClickable(flag);
     }
 
     public void setMessage(String message) {
         this.message = message;
         tvMessage.setText(message);
+        if (created) {
+            settleContent();
+        }
     }
 
     /**
@@ -194,32 +237,46 @@
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
         tvPositive.setText(positiveButtonText);
+        if (created) {
+            bindButtons();
+        }
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
         tvNegative.setText(negativeButtonText);
+        if (created) {
+            bindButtons();
+        }
     }
 
     @Override
     public void setContentView(View view) {
-        // Keeps the view for init() rather than replacing the window content and with it the
+        // Keeps the view for llContent rather than replacing the window content and with it the
         // inflated layout.
         contentView = view;
-    }
-
-
-    /**
-     * init() adds a handler only if this is non-null then; the handler reads the field on each
-     * tap, so a later replacement takes effect.
+        if (created) {
+            settleContent();
+        }
+    }
+
+
+    /**
+     * After create() a new listener takes effect at once, and null makes taps do nothing.
      */
     public void setPositiveButtonClickListener(DialogInterface.OnClickListener positiveButtonClickListener) {
         this.positiveButtonClickListener = positiveButtonClickListener;
+        if (created) {
+            bindButtons();
+        }
     }
 
     public void setNegativeButtonClickListener(DialogInterface.OnClickListener negativeButtonClickListener) {
 
         this.negativeButtonClickListener = negativeButtonClickListener;
+        if (created) {
+            bindButtons();
+        }
     }
 
     /**
